The picks carousel always turns whatever item sits in the last adapter position into the fixed "more" tile. That item's title, channel and cover are never shown. Screens that have no "more" destination, or that want to show every recommended item, currently lose their last story.

Make the trailing "more" tile optional. It should be possible to choose this when the adapter is built and to change it later. Existing callers that build the adapter with only a layout and a list must keep today's behaviour, with the "more" tile on.

Today `convert` decides between a normal card and the "more" tile with one comparison. It checks whether `helper.getLayoutPosition()` differs from `mData.size() - 1`. Only the index counts. If the position is the last one, the item's own fields are ignored. The info block is hidden with `setGone(R.id.jingxuan_info_ll, false)` and the static `bg_jingxuan_more` image is drawn. Every list bound through this adapter therefore gives up its final entry to the tile. Nothing can turn that off.

The one known construction site passes `R.layout.item_jingxuan` and `featured.getRecommendList()` through the two-argument constructor. That site must keep getting the tile. So the new behaviour is opt-out and the default stays as it is. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The flag lives in a field that defaults to `true`, so the default is stated in two places, there and in the two-argument constructor.

I also add a setter and a getter. The same adapter instance may be reused while the data or screen mode changes. When the flag actually changes, the setter calls `notifyDataSetChanged()`. The last row may already be drawn with the wrong look, and a rebind is the only way to fix it. If the value is unchanged, the setter does nothing, so repeated calls are cheap. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The alternative the code hints at is for callers to append a dummy `News_list` to their data, so the real last item survives. That pushes a fake entry into the data list. It would also break anything that reads `getData()` for click handling, so I reject it.

In `convert`, the index test moves into a small private helper, `isMoreTilePosition`. It returns true only when the flag is on and the layout position equals `mData.size() - 1`. The rest of the branch stays exactly as it is. Keeping the comparison in one named place makes the condition easier to read, and I mend the comment above it so it no longer claims the last item is always the tile. The class header comment also says the last position becomes the tile "whatever its data", so it needs the same qualification.

Recycling needs some thought. A holder that was last drawn as the tile has its info block hidden and the "more" image set. When the flag is off and that holder is rebound to a normal card, the normal branch already calls `setGone(R.id.jingxuan_info_ll, true)`. It also reloads the cover through `CommonTools.loadImageWithoutCenterCrop`, so no tile state leaks into a card. The reverse case already worked before this change. The position check still uses `getLayoutPosition()` without accounting for headers, as the current code does. I keep that, because changing it would alter what existing screens show.

Take a list of five items with the default setting. Positions 0 to 3 render as cards with channel name, tagged title and cover. Position 4 renders as the "more" tile, and its title and picture are dropped. With the tile switched off, position 4 shows its `ClassCn`, its title with any `titleTag` badge, and its `pic`, just like the others. It also gets the column click registration. A single-item list with the tile on still shows only the tile, as today. With the tile off, that item shows as a card. An empty list binds nothing either way.

A test should pin down a few things. First, the two-argument constructor reports the tile as shown. Second, with the flag off, the last holder has `jingxuan_info_ll` visible and the item's title set. Third, flipping the flag triggers a data-set-changed notification, while setting the same value does not. Finally, a holder that was recycled from the tile into a normal card has its info block restored.

@@ -1,6 +1,8 @@
 /*
- * Binds each news item into a card of the picks carousel, with one exception: the item in the last
- * adapter position becomes a fixed "more" tile whatever its data. For a normal card it sets the
+ * Binds each news item into a card of the picks carousel, with one exception: unless the "more" tile
+ * is switched off, the item in the last adapter position becomes a fixed "more" tile whatever its
+ * data. The tile is on by default and can be chosen at construction or changed later. For a normal
+ * card it sets the
  * channel name, the tagged title and the cover image, shows the play badge for one type value, and
  * registers the column area for item-child clicks. For the last position it hides the info block
  * and shows a static background.
@@ -24,15 +26,36 @@
 import java.util.List;
 
 public class JingxuanRvAdapter extends BaseQuickAdapter<News_list, BaseViewHolder> {
+    // Whether the last adapter position is drawn as the "more" tile instead of a normal card.
+    private boolean showMoreTile = true;
+
     public JingxuanRvAdapter(int layoutResId, List<News_list> data) {
+        this(layoutResId, data, true);
+    }
+
+    public JingxuanRvAdapter(int layoutResId, List<News_list> data, boolean showMoreTile) {
         super(layoutResId, data);
+        this.showMoreTile = showMoreTile;
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    // Rebinds everything when the value changes, since the last row may already be drawn the other way.
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (this.showMoreTile != showMoreTile) {
+            this.showMoreTile = showMoreTile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, News_list item) {
-        // The last position is checked by index, not by item content, so whichever item comes last
-        // in mData is drawn as the "more" tile and its own fields are ignored.
-        if (helper.getLayoutPosition() != mData.size() - 1) {
+        // When the "more" tile is on, the last position is checked by index, not by item content, so
+        // whichever item comes last in mData is drawn as the tile and its own fields are ignored.
+        // When it is off, every item, including the last, is drawn as a normal card.
+        if (!isMoreTilePosition(helper)) {
             // With BaseQuickAdapter's setGone, true means visible, so the play badge shows only
             // when IsAtlas equals 14.
             helper.setGone(R.id.video_play, item.IsAtlas == 14);
@@ -70,4 +93,8 @@
         }
 
     }
+
+    private boolean isMoreTilePosition(BaseViewHolder helper) {
+        return showMoreTile && helper.getLayoutPosition() == mData.size() - 1;
+    }
 }
